The push handler releases the wake lock that its broadcast receiver took only when handling a message finishes normally. If anything throws first, the release call is never reached and the device stays awake for nothing. One such failure is built in: a message intent with no extras at all makes the empty-bundle check fail. Such a message should be dropped quietly, like an empty bundle. More generally, the lock should be released however handling ends. Errors should still surface as they do now rather than being swallowed.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and posts a notification when the bundle is non-empty and the type is the ordinary message type. After that it calls Gcm_Broadcast.completeWakefulIntent(intent) to release the wake lock the receiver took. That call is the last statement in the method, with nothing around it. It runs only if every statement before it returns normally.

The comment above the release says skipped messages also reach it. That holds for the two skips written as conditions: an empty bundle, and a type other than MESSAGE_TYPE_MESSAGE. It does not hold for any path that throws. The plainest such path is in the file itself. intent.getExtras() returns null when the intent carries no extras, and the next line that uses it calls extras.isEmpty(). That throws a NullPointerException before the type check runs. The same applies to anything inside sendNotification that fails: building the back stack, looking up resources, creating the channel, or notify itself. Each leaves the release unreached, and the lock stays held until whatever timeout, if any, it was acquired with.

Take a message intent that arrives with no extras. Under the present lines, extras is null and extras.isEmpty() throws. No notification appears, and completeWakefulIntent never runs, so the receiver's lock for that intent is leaked. Under the new lines, the condition extras != null && !extras.isEmpty() is false. The whole notification branch is skipped, and the finally block releases the lock, so the outcome is the same as for an empty bundle.

Now take an ordinary message whose extras hold "message" and "ad". Nothing changes for it. The type matches, sendNotification runs, the log line is written, and completeWakefulIntent is called with the same intent as before, now from the finally block. The notification lands under Notification_Id as it does today. A test that fetches the notification by that id still finds it, and a test that checks which service the broadcast started is untouched.

I wrap the body of onHandleIntent in try and move the release into finally. I could instead catch exceptions around sendNotification and log them, but that would swallow errors that the system reports today, and it would still miss the null-extras case, which fails before sendNotification is even called. A finally block keeps current behaviour for every exception: it still propagates out of onHandleIntent exactly as now. The only new guarantee is that the lock is released on the way out. A catch would change what callers and the platform observe. A finally only adds the cleanup.

For the null extras I add a check rather than relying on the finally alone. Without it, a message with no extras would still crash the worker on every delivery, even though the lock would now be freed. The file's own description says a notification is posted only for a non-empty bundle. A missing bundle is the same case in spirit, so it belongs in the same skip. Putting extras != null first in the existing condition keeps the Turkish comment on that line and leaves the order of the remaining checks as it is.

The method body is already indented two tabs deeper than the method declaration. The try can therefore sit at the level in between, and the existing lines stay where they are with no reindenting. The finally block takes the release call and its comment. I rewrite that comment, because it now has to say that messages whose handling throws also reach the call, and that the exception still propagates after the release. The class comment at the top says the service posts a notification for a non-empty bundle "then releases the lock". I adjust it to say the bundle must be present and non-empty, and that the lock is released however handling ends.

Nothing in sendNotification changes. The channel id, the pending-intent request code and flags, and the choice between Ad and Home all stay as they are. The release still receives the very intent that Gcm_Broadcast started the service with, which it probably needs in order to find the matching lock. Passing it from finally does not change that. The intent parameter is still in scope there because the try sits inside the method.

One edge case remains: a null intent. IntentService's default start mode probably never delivers one, and completeWakefulIntent would have to cope with it anyway. I leave that alone, since it is neither a path the current code handles nor one this task is about.

A test should pin down three things. First, a wakeful start with an intent that has no extras produces no notification, does not throw, and releases the lock. Second, an intent whose handling is made to fail still releases the lock while the exception still escapes. Third, an ordinary message still yields the same notification under Notification_Id.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push message into a status-bar notification. Gcm_Broadcast starts this service
  * under a wake lock, and onHandleIntent runs on a worker thread. It posts a notification only for
- * a non-empty bundle of the ordinary message type, then releases the lock. sendNotification picks
+ * a present, non-empty bundle of the ordinary message type, and releases the lock however handling
+ * ends, including when it throws. sendNotification picks
  * the activity to open from whether an "ad" extra is present and builds a back stack beneath it.
  */
 package com.lanlatro.smart_tasbeeh.Gcm;
@@ -38,10 +39,13 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try
+		{
 			Bundle extras = intent.getExtras();
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 			String messageType = gcm.getMessageType(intent);
-			if(!extras.isEmpty()) // eğer paket boş değilse..
+			// An intent that carries no extras at all is dropped just like an empty bundle.
+			if(extras != null && !extras.isEmpty()) // eğer paket boş değilse..
 			{
 				// Other message types, such as deleted-messages or send-error notices, are dropped
 				// without a notification.
@@ -51,9 +55,14 @@
 					Log.i(TAG, "Bildirim gönderildi; " + extras.toString());
 				}
 			}
-		// Releases the wake lock taken by Gcm_Broadcast; skipped messages also reach this call, so
-		// they don't keep the device awake.
-		Gcm_Broadcast.completeWakefulIntent(intent);
+		}
+		finally
+		{
+			// Releases the wake lock taken by Gcm_Broadcast; skipped messages and messages whose
+			// handling throws also reach this call, so they don't keep the device awake. Any
+			// exception still propagates after the release.
+			Gcm_Broadcast.completeWakefulIntent(intent);
+		}
 	}
 	
 	private void sendNotification(String Message,String MessageType)
